The overscale indication only appears once the chart is shown at twice its compilation scale, and that limit is fixed. Applications that must warn mariners earlier or later cannot do so. Let users of the catalogue layer choose the limit, with today's behaviour as the default.

The label pass paints the overscale pattern when computeScale(view) / symbolPixelSize reaches 2.0 times the inverse compilation scale of the submodel. The 2.0 is a literal in that condition, so the only control is displaySettings.isDisplayOverscaleIndication(), which turns the pattern on or off as a whole. Someone who wants the warning at 1.5 times has no way to ask for it. I want that number to become a property of the layer, starting at 2.0, so a layer that never touches it evaluates the same comparison as today.

The on/off flag lives in the display settings, so the factor could arguably go there too. That would widen a settings class which other code also creates and passes around: the product configuration builds this layer from such settings and then assigns a symbology. A property on the layer keeps the change local, and that caller goes on getting the 2.0 limit without doing anything. The price is that the factor does not travel with a shared settings object, which I accept. Because it bypasses the settings, no settings event can trigger a repaint, so the setter has to call invalidate itself.

Take a submodel whose inverse compilation scale is 0.00004 and a view where the left side of the comparison is 0.00007. Today the limit is 0.00008, so no pattern is painted. With a factor of 1.5 the limit drops to about 0.00006 and the pattern appears; with the default it stays absent. At exactly the limit the comparison is still inclusive.

A factor below 1 would flag charts shown smaller than they were compiled for, which contradicts what overscale means, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated comparison rejects NaN too, which would otherwise silently suppress the pattern. A test should pin the default of 2.0, the example above on both sides of the limit, that 1.0 is accepted, and that 0.5 and NaN are refused with the previous value kept.

@@ -76,6 +76,8 @@
 
   private ILcdS52Symbology s52Symbology;
   private double symbolPixelSize;
+  // the overscale indication is painted from this multiple of the compilation scale onwards
+  private double overscaleIndicationFactor = 2.0;
   private TLcdS52DisplaySettings displaySettings;
   private TLcdGXYPointListPainter chartBoundaryPainter = new TLcdGXYPointListPainter(TLcdGXYPointListPainter.POLYLINE);
   private TLcdGXYPointListPainter overscalePainter = new TLcdGXYPointListPainter(TLcdGXYPointListPainter.FILLED);
@@ -251,6 +253,28 @@
    */
   public boolean isPaintOverscaleIndication() {
     return displaySettings.isDisplayOverscaleIndication();
+  }
+
+  /**
+   * Sets how many times larger than its compilation scale a cell must be displayed before its overscale is indicated.
+   * The default is 2.
+   * @param aOverscaleIndicationFactor the factor, at least 1.
+   */
+  public void setOverscaleIndicationFactor(double aOverscaleIndicationFactor) {
+    // Negated, so that NaN is rejected as well.
+    if (!(aOverscaleIndicationFactor >= 1.0)) {
+      throw new IllegalArgumentException("The overscale indication factor must be at least 1, but was " + aOverscaleIndicationFactor);
+    }
+    overscaleIndicationFactor = aOverscaleIndicationFactor;
+    invalidate();
+  }
+
+  /**
+   * Returns the factor of the compilation scale from which overscale is indicated.
+   * @return the factor of the compilation scale from which overscale is indicated.
+   */
+  public double getOverscaleIndicationFactor() {
+    return overscaleIndicationFactor;
   }
 
   /**
@@ -379,8 +403,8 @@
 
               // Add overscale indication on top of ENC detail
               if (bodies && i == 8 && j == 2 && displaySettings.isDisplayOverscaleIndication()) {
-                // Show the overscale indication when the view scale is at least twice the compilation scale
-                if (computeScale(view) / symbolPixelSize >= 2.0 * S52CompilationUtil.getInverseCompilationScale(submodel)) {
+                // Show the overscale indication when the view scale is at least the configured multiple of the compilation scale
+                if (computeScale(view) / symbolPixelSize >= overscaleIndicationFactor * S52CompilationUtil.getInverseCompilationScale(submodel)) {
                   paintOverscaleCoverages(modelInfo, aGraphics, aMode, aGXYContext);
                 }
               }
